The producer dates editor accepts a date range whose start is later than its end. Typing 1950 as the start and 1920 as the end passes validation and is stored as a normal range, so backwards ranges reach the record unnoticed. The editor should reject such a range with a form error, just as it already rejects a single date mixed with a range. Only the years need comparing. Free-text dates with no recognisable year must still be accepted. The message uses the resource key `ProducerDatesDocumentEditor.reversedDateRange`, with a Spanish fallback text.

Today the validator returned by formFieldsEditorValidator checks two things on the raw input of the four text fields. At least one of the four must be filled in, and a single date in txtUniqueDate must not be combined with either end of the range. Nothing looks at how the two ends of the range relate to each other. Once the single date is empty and both txtFromDate and txtToDate hold something, the row is accepted whatever those values are.

So a start of 1950 with an end of 1920 passes both checks. It goes into subfields a and b, and populateDataField would probably render it through the "{a}-{b}" pattern as "1950-1920". A cataloguer reading the list later has no way to tell whether the values were swapped by mistake. The editor is the only place where this can be caught while the user still has the form open, so the check belongs in this validator, next to the existing rule about mixing a single date with a range.

The hard part is that these fields are free text, not typed dates. The labels say "date", but users will plausibly type "1920", "1920-05-12", "12/05/1920", "ca. 1920" or even "s. XIX". A strict date parser would either reject valid archival notation or need a set of formats this class has no business defining. I only compare years, and only when both ends have one. A year is the first standalone group of three or four digits in the input. I keep that in a precompiled Pattern, so the four examples with digits all give 1920, and "s. XIX" gives nothing. When either end has no recognisable year, the check does nothing and the row passes as it does today. That keeps the new rule strictly narrower than a real date comparison: it never rejects something it cannot understand.

I allow three digits so early medieval years such as 950 still take part. The word boundaries stop the pattern from taking four digits out of a longer number. The three-digit minimum also lets it skip the two-digit day and month in "12/05/1920" and land on the year. The years are compared as integers, so 950 against 1020 is not reversed, while 1950 against 1920 is. Equal years pass, so "1920-05-12" to "1920" is accepted even though the day is lost in the comparison. Month and day ordering inside one year is outside what this check promises.

The new check runs only when emptyUnique is true and both emptyFrom and emptyTo are false. If a single date is also present, the uniqueOrDateRange error already fires. Adding a second message about the range order would only be noise, because the user has to remove one side anyway. If only one end is filled in, there is nothing to compare, and open-ended ranges keep behaving as they do now. The geographical term plays no part, which matches the comment on the existing mixing rule.

For the comparison I pass txtFromDate.getInput() and txtToDate.getInput() straight to the helper and do not reuse the trimmed strings. Surrounding spaces cannot affect a regex find, and the null case is handled in the helper itself. I keep the two steps, pulling out a year and deciding whether the range is reversed, in two small private static methods at the end of the class. Neither needs component state, and the validator condition stays readable.

The message is the one place where I have to be careful with Wicket. The existing calls use getString(key), which resolves through the enclosing component. A new key that nobody has added to the properties files yet would probably raise a missing-resource error at validation time. So I call the three-argument Component.getString(key, model, defaultValue), qualified with ProducerDatesDocument.this. That way the lookup is unambiguous even if the validator type declares its own getString. The key is ProducerDatesDocumentEditor.reversedDateRange, named like its siblings. The fallback text is in Spanish, like the display text in populateDataField, so the form still shows something sensible until translations are added.

Nothing about the stored format changes. The same subfields a, b, f and g are written through MarcPropertyModel, and populateDataField is untouched. Rows that already exist with reversed ranges keep displaying as before. They are only caught if someone edits them through this form again. The list of dependent form components already includes both range fields, so the validator gets their input without any change there.

Two examples. With a = "1950", b = "1920" and f empty, the current code raises no error. With the new lines, the years 1950 and 1920 are found, 1950 > 1920, and the form gets the reversedDateRange error. With a = "s. XIX", b = "1850", no year is found in the start, the helper returns false, and the row passes exactly as it does now.

I also update the class comment, which says the validator checks the raw input. It now states that the order of a range is checked when both ends carry a recognisable year, so the description stays true. The comment on the new block spells out the comparison rule with concrete values, in the style of the existing comments.

A test should pin down several cases. A reversed pair of plain years is rejected, and equal years pass. A pair where either end has no digits passes. "12/05/1920" and "1920-05-12" are both read as 1920. A three-digit year compares numerically against a four-digit one. When a single date is mixed with a reversed range, only the uniqueOrDateRange error appears. A row with only one end of the range still passes.

@@ -2,7 +2,8 @@
  * Edits a list of MARC 592 data fields holding a single date or a date range, plus an optional
  * geographical term. The editor form binds four text fields through MarcPropertyModel to
  * same-named String properties: g for the geographical term, f for a single date, a for the start
- * and b for the end. Before a field is added, the validator checks their raw input.
+ * and b for the end. Before a field is added, the validator checks their raw input, including
+ * that a range does not start after it ends when both ends carry a recognisable year.
  * populateDataField builds the display text, with the dates first and the term appended when
  * present.
  */
@@ -11,6 +12,9 @@
 import es.ralranor.dgpc.desar.web.model.MarcPropertyModel;
 import es.ralranor.dgpc.desar.web.utils.MarcFormatter;
 import es.ralranor.web.wicket.components.form.IndependentInternalFormValidator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.FormComponent;
@@ -39,6 +43,11 @@
 	private TextField txtToDate;
 	private TextField txtGeographicalTerm;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Finds the year inside a date as typed by the user: the first standalone group of three or
+	 * four digits, so "1920", "ca. 1920", "1920-05-12" and "12/05/1920" all give 1920.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\b(\\d{3,4})\\b");
 
 	public ProducerDatesDocument(String id, IModel model) {
 		super(id, model, "592");
@@ -119,8 +128,45 @@
 					form.error(getString("ProducerDatesDocumentEditor.uniqueOrDateRange"));
 				}
 
+				// A range must not run backwards. Only the years are compared, and only when both
+				// ends carry one, so free-text dates such as "s. XIX" are left alone. For example,
+				// a=1950 with b=1920 fails, while a=1920-05-12 with b=1920 passes.
+				if (emptyUnique && !emptyFrom && !emptyTo
+						&& isReversedRange(txtFromDate.getInput(), txtToDate.getInput())) {
+					form.error(ProducerDatesDocument.this.getString(
+							"ProducerDatesDocumentEditor.reversedDateRange", null,
+							"La fecha inicial no puede ser posterior a la fecha final"));
+				}
+
 			}
 		};
 	}
 
+	/**
+	 * Tells whether a date range runs backwards by comparing the years found in both ends.
+	 * Returns false when either end has no recognisable year, since nothing can be compared.
+	 */
+	private static boolean isReversedRange(String from, String to) {
+		Integer fromYear = extractYear(from);
+		Integer toYear = extractYear(to);
+		if (fromYear == null || toYear == null) {
+			return false;
+		}
+		return fromYear.intValue() > toYear.intValue();
+	}
+
+	/**
+	 * Returns the year found in a free-text date, or null when the text holds none.
+	 */
+	private static Integer extractYear(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(date);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
+
 }
